When a truck photo fails to load in the recruit detail image list, the row shows the default icon and stays that way. The user can do nothing about it on the spot: tapping the icon has no effect. On a weak mobile connection that leaves a driver or employer judging a post without its pictures.

A photo that failed to load should load again when the user taps it, as often as needed. Photos that are loading or already shown should keep ignoring taps, and the screens that use this list should need no changes.

Today each bind builds a Glide request for IP.IP_IMAGE plus the path at that position, applies the shared options and loads it into the row's ImageView. Nothing observes how the load ends. On failure the shared options put the rect default icon in the view, as the class comment says, and the adapter never learns that it happened. The holder keeps only the ImageView, so the row has neither a record of the failure nor a way to act on it.

The need is therefore two small pieces of knowledge per row: which address it is meant to show, and whether the last attempt failed. Glide offers the second through a RequestListener, so I let ImageViewHolder implement that interface for Drawable. The first becomes a photoUrl field that is set at bind time. The loading itself moves into a private loadPhoto method that both the bind and the tap can call, so a retry uses exactly the same options as the first attempt.

I considered calling notifyItemChanged from the tap and letting the normal bind do the work. That needs the holder's adapter position at tap time, which can be NO_POSITION while the list is changing, and it may bring in the item change animation. Starting the request directly on the holder avoids both. I also considered a callback for the screens to implement, but RecruitDriverDetailsFragment and RecruitDetailsTwoActivity both just construct the adapter with a list and a context, and each would then have to write the same retry code. Keeping it inside the adapter gives both the behaviour with the constructor they already call.

The click listener must exist only while there is something to retry. A permanently clickable ImageView would consume touches on good photos that may otherwise reach a parent view. So onLoadFailed attaches the listener and disableRetry takes it away. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; disableRetry therefore also calls setClickable(false). This assumes the row layout does not itself mark the image as clickable, which is probably so for a plain picture but is worth checking.

Recycling is the case most likely to go wrong. A holder whose photo failed can be bound to another position, and its old tap behaviour must not follow it. loadPhoto calls disableRetry before it starts the request, so every bind and every retry begins from the inactive state. It has to come before into, since a memory cache hit can finish the load during that call. The same order means a second quick tap does nothing while the retry is running.

A success also has to switch the retry off by itself. Glide can restart a failed request without going through loadPhoto, for example when the activity starts again, and the photo may then arrive while the listener is still attached. Calling disableRetry in onResourceReady covers that. Both listener methods return false, so Glide still puts the default icon or the photo into the view as it does now.

Take a list of three paths where position 1 holds "/truck/b.jpg" and the connection drops during that load. Under the present code the row shows the default icon, and a tap on it reaches no handler here. Under the new code photoUrl is IP.IP_IMAGE + "/truck/b.jpg", onLoadFailed makes the image clickable, and a tap calls loadPhoto with that same address. If it fails again the icon returns and can be tapped again; if it succeeds the photo appears and ignores taps. For position 0, loaded at the first attempt, the result is the same in both versions: the photo is shown and not clickable.

The retry is started from onClick and never from onLoadFailed. Glide does not allow a new load to be started in the same target from inside a listener callback, and an automatic retry could also loop for a file that is missing on the server. Leaving the decision to the user keeps the number of requests bounded by taps.

A test should bind a holder, call onLoadFailed on it and check that the ImageView is clickable and that the method returns false. It should then check that onResourceReady makes it non-clickable, and that binding a failed holder to another position updates photoUrl and removes the tap behaviour. A further case should click after a failure and confirm that a request for the same address starts.

@@ -3,10 +3,12 @@
  * IP.IP_IMAGE plus the path. Every row uses the same options: a rounded-corner centre crop built
  * with CenterCropRoundCornerTransform(12), and the rect default icon on error. A null list gives a
  * count of zero, and each row's view holder is created from recruit_detail_img_item.
+ * A photo that failed to load can be tapped to load it again; all other photos ignore taps.
  */
 package nlwl.com.ui.recruit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -51,13 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RequestBuilder request = Glide.with(context).asDrawable();
-        request.load(IP.IP_IMAGE + imageUrls.get(position));
-        RequestBuilder load = request.apply(requestOptions);
         // The cast holds because onCreateViewHolder only ever returns an ImageViewHolder.
         ImageViewHolder setUrlHolder = (ImageViewHolder) holder;
-        load.into(setUrlHolder.imageView);
+        setUrlHolder.photoUrl = IP.IP_IMAGE + imageUrls.get(position);
+        loadPhoto(setUrlHolder);
+    }
 
+    // Used for the first load of a row and for every retry.
+    private void loadPhoto(ImageViewHolder holder) {
+        // Must come before into(), which can finish at once on a memory cache hit. It also drops
+        // the tap behaviour left over from the photo a recycled holder showed before.
+        holder.disableRetry();
+        RequestBuilder<Drawable> request = Glide.with(context).asDrawable();
+        request.load(holder.photoUrl);
+        request.apply(requestOptions).listener(holder).into(holder.imageView);
     }
 
     @NonNull
@@ -66,7 +79,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recruit_detail_img_item, parent, false);
             return new ImageViewHolder(view);
     }
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    public class ImageViewHolder extends RecyclerView.ViewHolder
+            implements RequestListener<Drawable>, View.OnClickListener {
+        // Full address of the photo this row is bound to, kept so that a tap can load it again.
+        private String photoUrl;
         public ImageView imageView;
 
         public ImageViewHolder(View itemView) {
@@ -75,5 +91,30 @@
             // bound.
             imageView = itemView.findViewById(R.id.iv);
         }
+
+        private void disableRetry() {
+            imageView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so touches would still stop here.
+            imageView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadPhoto(this);
+        }
+
+        // Both callbacks return false so that Glide still sets the error image or the photo.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageView.setOnClickListener(this);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, without going through loadPhoto.
+            disableRetry();
+            return false;
+        }
     }
 }
